The controller can be told who should receive the free-flow URL parameters, but only the player choice does anything. Choosing downloads means the parameters go nowhere, choosing both leaves even the player without them, and code outside the class cannot name either choice. Let download code receive the same parameters as the player, alone or together with it. A receiver that is selected or attached after a carrier result has arrived should get the latest parameters at once, not wait for the next change. The default stays player only, and free-flow listeners must see no difference.

The controller already has the beginnings of a choice of receiver. There are two flags, TVK_FLAG at 0x0001 and DOWNLOAD_FLAG at 0x0002, and a currentFlag that setCurrentFlag overwrites. The only place that acts on the choice is updateFreeFlow, which calls TVKSDKMgr.setUpc when currentFlag == TVK_FLAG. For the download value there is no branch at all, so the parameters computed for that result are simply dropped. Both constants are also private, so a caller of the public setter has to pass a bare number.

The values are shaped as bits, yet the test is an equality. Suppose a result yields the string "k=v". With currentFlag at 1, the player gets "k=v", which is right. With currentFlag at 2, nobody gets it. With currentFlag at 3, which naturally reads as both, the equality fails and the player loses out too. With bit tests, 1 still reaches only the player, 2 reaches the download side, and 3 reaches both. A value of 0 selects nobody, as it does now.

The second gap is timing. setCurrentFlag only stores the number, and setUpc is only called when a result comes through updateFreeFlow. Take the flag at 2 while "k=v" arrives, then a switch back to 1: today the player keeps whatever it had before until another carrier or network event occurs. I want the switch itself to hand over "k=v". That means remembering the last parameters, including the empty string used on Wi-Fi, because an empty value is an instruction to clear and has to travel like any other. For that reason I track whether a result has arrived in a separate boolean and do not infer it from the string's content.

For the download side I considered having the controller call a download component directly, the way it calls the player SDK. Nothing here tells me which component that would be, and it would tie the carrier code to it. Stretching onFreeFlowChanged to carry the string is worse: player and activity code already implements that interface, one of them as a two-argument lambda, so its shape must not move. A separate one-method interface with a single slot matches how the player is treated, as one receiver chosen by one bit. Passing null to the setter detaches it.

On a flag change I hand the parameters only to receivers that were not selected before, computed as currentFlag & ~this.currentFlag ahead of the assignment. Going from 1 to 3 therefore calls the download listener and leaves the player alone, and setting the same flag twice does nothing further. A receiver that is deselected keeps its last value, which is what happens to the player today. Clearing it would be a new behaviour that nobody asked for, so I leave that be and say so in the setter's comment.

Carrier results probably arrive on an SDK thread while the setters are called from elsewhere. Without coordination, a switch could read the old string, a new result could be delivered, and then the old string could land last. Storing and delivering under the controller's monitor rules out that ordering. The cost is that the download callback runs while the lock is held, so its contract asks for a quick return. The free-flow listener notification stays outside the lock, after the delivery, with the same arguments as before.

Two comments become false and need to follow: the class header, which says the player gets the parameters while currentFlag is TVK_FLAG, and the description of currentFlag itself. The constants become public so that callers can combine them. The callers I know of register free-flow listeners or read KV_USER_CARRIER_INFO, and neither path changes.

A test should pin the default first: one result, one setUpc call, no download call. Then it should cover flag 2 alone, flag 3 with both receivers getting the same string, and a switch from 2 to 1 after a result, which must call setUpc immediately with the latest value. Attaching a download listener late should deliver once when its bit is set and not at all when it is clear. Before any result, neither setter should deliver anything. An empty string should reach the download listener exactly as a filled one does.

@@ -2,9 +2,9 @@
  * Singleton listener on the carrier SDK that turns each order-check result into free-flow state.
  * On a change or a network change it either fills its single UserPhoneInfo or resets it. It then
  * stores the info in the KV entry through CarrierUtils and hands the URL parameters to the player
- * SDK while currentFlag is TVK_FLAG. Finally it notifies registered listeners with the info and
- * whether it matched the stored value. On Wi-Fi the parameters are cleared, but the phone info is
- * still stored and broadcast.
+ * SDK, the download listener or both, as currentFlag selects. Finally it notifies registered
+ * listeners with the info and whether it matched the stored value. On Wi-Fi the parameters are
+ * cleared, but the phone info is still stored and broadcast.
  */
 package com.tencent.submarine.carrier.carrierimpl;
 
@@ -36,14 +36,18 @@
     private UserPhoneInfo userPhoneInfo;
     private static volatile FreeFlowController instance;
 
-    private static final int TVK_FLAG = 0x0001;
-    private static final int DOWNLOAD_FLAG = 0x0002;
+    public static final int TVK_FLAG = 0x0001;
+    public static final int DOWNLOAD_FLAG = 0x0002;
 
     /**
-     * Chooses who consumes the URL parameters. Only TVK_FLAG, the default, makes updateFreeFlow
-     * set them on the player SDK.
+     * Bit set choosing who consumes the URL parameters: TVK_FLAG, the default, for the player SDK,
+     * DOWNLOAD_FLAG for the download listener, or both combined.
      */
     private int currentFlag;
+    // Parameters of the latest result, kept for consumers that are selected or attached later.
+    private String lastUrlParams;
+    private boolean hasResult;
+    private IDownloadParamsListener downloadParamsListener;
 
     public final ListenerMgr<IFreeFlowChangeListener> freeFlowChangeListenerListenerMgr = new ListenerMgr<>();
 
@@ -111,8 +115,10 @@
         // Storing happens before notifying so that isEqual is known: true means the info matched
         // what was already saved.
         final boolean isEqual = CarrierUtils.updateCarrierInfoToKV(userPhoneInfo);
-        if (currentFlag == TVK_FLAG) {
-            TVKSDKMgr.setUpc(urlParams);
+        synchronized (this) {
+            lastUrlParams = urlParams;
+            hasResult = true;
+            dispatchUrlParams(currentFlag);
         }
 
         freeFlowChangeListenerListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IFreeFlowChangeListener>() {
@@ -123,8 +129,35 @@
         });
     }
 
-    public void setCurrentFlag(int currentFlag) {
+    /**
+     * Selects the consumers of the URL parameters. Newly selected ones receive the latest
+     * parameters at once; deselected ones keep what they last received.
+     */
+    public synchronized void setCurrentFlag(int currentFlag) {
+        int addedFlags = currentFlag & ~this.currentFlag;
         this.currentFlag = currentFlag;
+        dispatchUrlParams(addedFlags);
+    }
+
+    /**
+     * Sets the single consumer used for DOWNLOAD_FLAG, or removes it when null is passed.
+     */
+    public synchronized void setDownloadParamsListener(IDownloadParamsListener listener) {
+        downloadParamsListener = listener;
+        dispatchUrlParams(currentFlag & DOWNLOAD_FLAG);
+    }
+
+    // Called with the monitor held, so that an older value never arrives after a newer one.
+    private void dispatchUrlParams(int flags) {
+        if (!hasResult) {
+            return;
+        }
+        if ((flags & TVK_FLAG) != 0) {
+            TVKSDKMgr.setUpc(lastUrlParams);
+        }
+        if ((flags & DOWNLOAD_FLAG) != 0 && downloadParamsListener != null) {
+            downloadParamsListener.onDownloadParamsChanged(lastUrlParams);
+        }
     }
 
     public void register(IFreeFlowChangeListener listener) {
@@ -138,4 +171,9 @@
     public interface IFreeFlowChangeListener {
         void onFreeFlowChanged(UserPhoneInfo userPhoneInfo, boolean isEqual);
     }
+
+    public interface IDownloadParamsListener {
+        // Runs while the controller is locked and should return quickly. Empty means no parameters.
+        void onDownloadParamsChanged(String urlParams);
+    }
 }
